The teardown of layer groups in the sliced drawing area is spread over two paths that do almost the same thing in slightly different ways. `prepareLayers` null-checks the layer map, empties and detaches each group, clears the map and then allocates a new one anyway. `clear()` routes through the same detach step, even though the superclass has already removed every group by then.

Building and dropping layers should have one clear path, and `clear()` should only do the work it still needs. Behaviour for callers must stay as it is today, including the duplicate-layer rule.

Today the class keeps a `HashMap` from layer to `Group` and an array of the last requested layers. `prepareLayers(DrawingAreaLayer...)` does three jobs inline. First it checks whether the map exists yet. Then it empties and detaches every old group and clears the map. Finally it throws that cleared map away, allocates a fresh one, creates and adds one group per requested layer, and remembers the array. `clear()` calls the superclass `clear`, which detaches every child including the layer groups. It then calls the no-argument `prepareLayers()`, which walks the full teardown again.

The awkwardness has three sides. The null check exists only because the map is created lazily inside the method, and then it is created again on every call. Clearing a map and immediately replacing it is dead work. More importantly, `clear()` and `prepareLayers` share one monolithic body. So the `clear()` path calls `super.remove(g)` for groups that the superclass has already detached, which is probably a no-op but is not something the code should lean on. The comment in `clear()` already explains that the superclass removes the groups, yet the code then asks to remove them a second time.

I want the map to live for the lifetime of the object: a final field created in its declaration. The layer set changes, but the container does not need to. That removes the null check and the reallocation in one stroke. The field initializer runs after `super(width, height)` returns and before the constructor body calls `prepareLayers`. So the first call sees an empty map, which has the same effect as the old null path: nothing to tear down.

Next I split the remaining work into two private steps. One empties every current group and forgets it. The other creates one group per requested layer, adds the groups to the area in order and stores the array for later rebuilds. `prepareLayers(DrawingAreaLayer...)` then detaches the current groups from the area, since they are still attached there, and runs the two steps. `clear()` calls the superclass `clear` and then runs only the two steps, skipping the detach that the superclass already did. Each path now states exactly what it needs, and group creation exists in one place.

I considered dropping the separate array and rebuilding from the map's keys, or switching to a `LinkedHashMap` to keep order. That would silently change what happens when a layer is named twice. The comment says both groups are added to the area while the map keeps only the last one. Rebuilding from keys would add only one group, so the array stays. I also considered a boolean flag on a single helper meaning "still attached". A flag parameter reads worse than two plainly named steps, and the detach loop is three lines that only `prepareLayers` needs.

One small reordering happens. The old loop emptied a group and then detached it. Now all groups are detached first and then emptied. `Group.clear()` only drops the group's own children, so emptying before or after detaching from the area leaves the same result: the area holds none of the old groups, and the old groups hold nothing. The duplicate-name comment moves with the creation loop and stays true. A layer listed twice still adds two groups and keeps the later one in the map. As before, the earlier of the two is not in the map, so `prepareLayers` cannot detach it later. That gap is unchanged, because this is a restructuring and not a behaviour fix.

A worked example helps. Take an area built with layers AXES and DATASETS, with one object in each, and call `clear()`. Under the present code, the superclass clear detaches both groups. `prepareLayers()` then sees a non-null map, empties both groups, calls `super.remove` on each already-detached group, clears the map, allocates a new one, and adds two fresh groups. Under the new code, the superclass clear detaches both groups. Both old groups are emptied, the same map is cleared, and two fresh groups are added and stored. `getLayer(DrawingAreaLayer.AXES)` returns a new, empty, attached group in both versions.

A second example is calling `prepareLayers(DrawingAreaLayer.TOPMOST)` on that same area without clearing it. Both versions end with AXES and DATASETS groups removed from the area and emptied, a single TOPMOST group attached, and `getLayer(DrawingAreaLayer.AXES)` throwing the same `NullPointerException` message. Passing a null array still fails in the creation loop, after the old groups are gone, just as it did before. The no-argument `prepareLayers()` keeps delegating with the stored array, so its by-reference caveat still holds.

Nothing else in the file has to change. `getLayer`, `addToLayer`, `insertToLayer` and `removeFromLayer` only read the map, and it is the same map type. The `HashMap` import is still used. The chart classes construct the area, fetch layers, add to them and clear individual layer groups. None of that touches the reworked paths in a way that could observe the difference.

A test should pin down four things. After `clear()`, every configured layer is retrievable, empty and attached, and the area's child count equals the layer count. After `prepareLayers` with a different list, only the new groups are attached and the old ones are empty. A repeated layer name still yields two attached groups, with `getLayer` returning the later one. Calling `clear()` twice in a row leaves the same state as calling it once.

@@ -11,7 +11,7 @@
  * higher one, whatever order they were added in.
  */
 public class SlicedDrawingArea extends DrawingArea {
-	private HashMap<DrawingAreaLayer, Group> layers; // layer name vs layer
+	private final HashMap<DrawingAreaLayer, Group> layers = new HashMap<DrawingAreaLayer, Group>(); // layer name vs layer
 	/**
 	 * The last layer list is kept so that clear() can rebuild the same layers.
 	 */
@@ -46,20 +46,34 @@
 	 * @param layers layers to create
 	 */
 	public void prepareLayers(DrawingAreaLayer... layers) {
-		// Old groups are emptied and detached first, which drops all their objects; otherwise the
+		// Old groups are detached and emptied first, which drops all their objects; otherwise the
 		// new groups would stack above the old ones.
-		if (this.layers != null) {
-			for (Group g: this.layers.values()) {
-				g.clear();
-				super.remove(g);
-			}
-			this.layers.clear();			
+		for (Group g: this.layers.values()) {
+			super.remove(g);
 		}
-		
+		discardLayers();
+		createLayers(layers);
+	}
+	
+	/**
+	 * Empties every current layer group and forgets it, dropping all objects in it.
+	 * Does not detach the groups from the drawing area.
+	 */
+	private void discardLayers() {
+		for (Group g: layers.values()) {
+			g.clear();
+		}
+		layers.clear();
+	}
+	
+	/**
+	 * Creates one group per given layer and adds the groups to the drawing area in the given order.
+	 * The layer list is kept so that the same layers can be rebuilt later.
+	 * @param layers layers to create
+	 */
+	private void createLayers(DrawingAreaLayer[] layers) {
 		// A layer named twice keeps only its last group in the map, but both groups are added to
 		// the area.
-		this.layers = new HashMap<DrawingAreaLayer, Group>();
-		
 		for (DrawingAreaLayer layername: layers) {
 			Group g = new Group();
 			this.layers.put(layername, g);
@@ -122,9 +136,10 @@
 	 */
 	@Override
 	public void clear() {
-		// The superclass clear removes the layer groups as well, so they must be rebuilt before
-		// anything can be added to a layer.
+		// The superclass clear already detaches the layer groups, so they only have to be emptied,
+		// forgotten and rebuilt before anything can be added to a layer.
 		super.clear();
-		prepareLayers();
+		discardLayers();
+		createLayers(prepared_layers);
 	}
 }
